Two weaknesses in how this view holds its Column. First, the field that must always point at the same Column as the base class can be reassigned after construction, although its comment promises both always share one instance. Second, the notes about that Column sit inside constructor and getter bodies, and the no-argument constructor says "required by JAXB" twice. The shared Column should be fixed for the object's lifetime, and each note should be stated once, where it applies.

The view keeps a typed `column` field next to the reference held by the base class, which gets the same object through `super(column)`. The field comment says both see one instance. The field is neither final nor private, though, so any code in the package can assign a different Column later. After that the getters here would read one object while the base class reads another. Nothing in the declaration backs up the guarantee the comment gives.

The explanations are also scattered. The no-argument constructor carries a body comment about JAXB and this(...), plus a trailing "// required by JAXB" on the same call. The one-argument constructor has a body comment warning that the base constructor runs before the field is set. `getBeginPosition` carries a comment about every int, double and boolean getter in the class, even though it is just the first of many such getters. A reader has to visit three method bodies to learn two facts about the class as a whole.

I will make the field `final` and keep its package-private visibility rather than making it private. Package callers only construct the view today, but narrowing the access could break package code I have not checked. `final` is enough to enforce the shared-instance rule. It compiles with both constructors, because the no-argument one delegates through this(...) and the other assigns the field exactly once after `super(column)`. The ordering warning belongs in the field's own documentation, since it describes when the field becomes usable. The remark about primitive getters moves into the class Javadoc, because it covers all of those getters equally. The no-argument constructor's Javadoc absorbs the JAXB remark once, and its body shrinks to the single delegating call.

Nothing a caller sees changes. Both constructors keep their signatures, every getter still returns `column.<getter>()`, and the XML binding is untouched. The field carries no annotation and is not public, so JAXB does not bind it under the default access type, and making it final does not affect marshalling. Suppose package code holds `new ColumnData(c)` and later writes `data.column = other`. Today that compiles, and `getColumnName()` then returns `other.getColumnName()` while the base class still holds `c`. After the change the assignment is a compile error and the two references cannot diverge. `new ColumnData()` still builds a single `new Column()` and hands it to both sides, just as before.

A test should pin down that `new ColumnData()` and `new ColumnData(column)` still marshal every element they produced before, including the primitive ones for an empty Column. It should also check that each getter returns the matching value from the Column passed in, so that the regrouped comments do not hide a change in behaviour.

@@ -8,7 +8,10 @@
 
 /**
  * Provides a view of a Column object.
- *  
+ * <p>
+ * Every getter reads straight from the Column given to the constructor. The int, double and
+ * boolean getters return primitives that can never be null, so their elements are always
+ * written, even for the empty Column built by the no-argument constructor.
  */
 
 @XmlRootElement(name = "column")
@@ -16,17 +19,17 @@
 
 	/**
 	 * The same Column is also handed to the base class; this typed reference reaches the
-	 * Column-specific getters, and both see any change to that one instance.
-	 */
-	Column column;
-
-	/**
-	 * The default constructor using an empty Column.
+	 * Column-specific getters, and both see any change to that one instance. It is assigned
+	 * once, after the base constructor has run, so nothing reached from that constructor may
+	 * rely on the getters below.
+	 */
+	final Column column;
+
+	/**
+	 * The default constructor using an empty Column, required by JAXB.
 	 */
 	public ColumnData() {
-		// JAXB needs a public no-argument constructor; going through this(...) keeps the base
-		// class and this field on the same new Column.
-		this(new Column()); // required by JAXB
+		this(new Column());
 	}
 
 	/**
@@ -35,8 +38,6 @@
 	 * @param column The Column object used by this class.
 	 */
 	public ColumnData(Column column) {
-		// The base constructor runs before this.column is assigned, so nothing reached from it may
-		// rely on the getters below.
 		super(column);
 		this.column = column;
 	}
@@ -48,9 +49,6 @@
 	 */
 	@XmlElement
 	public int getBeginPosition() {
-		// The int, double and boolean getters return primitives that can never be null, so their
-		// elements are always written, even for the empty Column built by the no-argument
-		// constructor.
 		return column.getBeginPosition();
 	}
 
